Entries saved to the input histories can only pile up. A mistyped goods name stays in the suggestions for good, because one entry cannot be deleted, and only the address history can be emptied. We want to be able to delete a single entry from any stored set, to empty any stored set, and to empty the goods name history as easily as the address history. Deleting should tell the caller whether something was really removed and saved, and deleting an unknown entry should write nothing. Adding entries and clearing addresses must behave as they do today.

The string sets in this preferences object work as input histories. The goods name screen saves what the user typed under KEY_GOODSNAME_HISTORY, and the city view saves a picked address part under KEY_ADDRESS_HISTORY. Both go through addSetData, which reads the stored set, copies it, adds the value and commits the result. That covers growth, but nothing covers the other direction except clearAddress, which is tied to the address key.

The gap matters most for goods names, because they are free text. Suppose the stored set is "steel" and "cotton", and the user once enters "coton" by mistake. After addSetData the set holds three strings, and the wrong one has no way out. Calling addSetData again with the right spelling does not help: "cotton" is already there, so the same three strings are committed once more.

A screen could work around this by reading the set, building a smaller one and writing it back itself. I don't want that, because the rule about not modifying the set returned by getStringSet in place would then have to be known in every screen. The comment inside addSetData already explains that rule, so this object is the right home for removal as well.

So I add removeSetData, which takes the same key and value as addSetData. It works on a copy, removes the value and commits what is left. With "steel", "cotton" and "coton" stored, removing "coton" leaves "steel" and "cotton" and returns true. Matching is plain string equality, so asking for "Coton" or "coton " finds nothing. That suits a screen that passes back exactly the string it displayed.

When the value is not in the set, I return false before any write. This differs on purpose from addSetData, which commits even when the value is already present. I leave that habit alone since nobody asks for it to change, but a new operation has no reason to pay for a synchronous commit that stores identical data. The Boolean also lets a list decide whether it needs to redraw.

The result is true only when the value was stored and the commit reported success. Returning true as soon as the value is found in the copy would be simpler, but a failed commit would then look like a successful deletion, and the entry could come back at the next start. SharedPreferences already hands back that Boolean from commit, so passing it on costs nothing.

Both adding and removing need the same copy step, so I move it into a private helper, copySetData. Today addSetData replaces a null or empty set with a new HashSet, casts the result to HashSet and copies it element by element. Building a HashSet from the stored set, or from an empty one when there is none, gives the same contents. It also drops the cast, which relies on the concrete class that getStringSet happens to return.

The write moves into commitSetData for the same reason. It keeps the existing check on prefs and on the editor, and the existing "PreferenceUtils Not Init" message. For addSetData the outcome before initialisation is unchanged: getSetData gives null, the copy is empty, the value is added to it, and the write step logs the message once instead of storing anything. Its signature stays the same too, so the screens that call it are unaffected.

In removeSetData I check prefs first instead of leaving it to the write step. Without that check an uninitialised object would yield an empty copy, the value would not be found, and the method would return false without a word. An early initialisation mistake would then look just like an entry that does not exist. Logging the usual message before returning false keeps the two cases apart in the log, even though the return value is the same.

For emptying a whole set I add clearSetData, which takes any key and writes an empty set. Removing the key altogether would be the obvious alternative, but clearAddress already stores an empty set and says so in its comment. Following it means every history ends up in the same state once cleared, and clearAddress can use the shared method without changing what is saved.

That state deserves a word in the comment on getSetData. A key that was never written gives null, while a history that was cleared, or lost its last entry through removal, gives an empty set. The difference already exists for addresses, but it now becomes reachable for goods names as well. The goods name screen therefore has to cope with an empty set as well as null; I expect it probably does, but that still has to be checked before a delete button is wired up.

clearAddress keeps its own check on prefs before it delegates. It is documented as doing nothing and logging nothing when prefs is unset, and calling clearSetData directly would make it log. The new clearGoodsName has no such history, so it follows the general rule in the header comment that writers log a warning until prefs is set. It is a one-line wrapper, but it spares callers from repeating the key, just as clearAddress does.

I considered capping the size of a history instead, so that old mistakes would eventually fall out. A string set keeps no order, though, so there is no oldest entry to drop, and a cap would throw out arbitrary strings. Tracking order would need extra stored data beside the existing sets. Explicit deletion solves the actual complaint and leaves the saved layout as it is: the same keys, each still holding a string set.

A test should store "steel" and "cotton", remove "cotton", and expect true with only "steel" left. A second removal of "cotton" should return false and leave the set alone, and removing "steel" should give an empty set, not null. Clearing the goods names should leave the address history untouched, and the reverse. With prefs set to null, removeSetData and clearSetData should return false without throwing. Finally, adding the same value twice should still leave one entry, which guards the reworked addSetData.

@@ -4,7 +4,9 @@
  * only log a warning and readers return the supplied default or null. Every write uses commit, so
  * it completes synchronously. put and get pick the stored type from the runtime type of the value
  * or default, supporting Long, String, Int, Boolean and Float, and when prefs is set throw
- * IllegalArgumentException for any other type.
+ * IllegalArgumentException for any other type. String sets hold the input histories: entries can
+ * be added, removed one at a time or cleared together, and each such change saves a whole new set
+ * under the same key, which may be empty.
  */
 package rex.ibaselibrary.utils
 
@@ -41,40 +43,79 @@
      * 获取Set数据
      *
      * @param name key
-     * @return Set
+     * @return Set, null when the key was never saved, empty once it was cleared or its last entry
+     * was removed
      */
     fun getSetData(name: String): Set<String>? {
         return if (prefs != null) prefs!!.getStringSet(name, null) else null
     }
 
     /**
+     * Copies the stored set into a fresh HashSet, empty when nothing is stored, because the set
+     * returned by getStringSet must not be modified in place.
+     */
+    private fun copySetData(name: String): HashSet<String> {
+        return HashSet<String>(getSetData(name) ?: emptySet<String>())
+    }
+
+    /**
      * 新增Set数据
      *
      * @param name key
      * @param value  value
      */
     fun addSetData(name: String, value: String) {
-        // The stored set is copied into a fresh HashSet before adding, because the set returned by
-        // getStringSet must not be modified in place.
-        var set = getSetData(name)
-
-        if (set == null || set.isEmpty()) {
-            set = HashSet()
-        }
-        val set2 = HashSet<String>()
-
-        for (s in set as HashSet<String>) {
-            set2.add(s)
-        }
+        val set = copySetData(name)
 
         // A value already present leaves the set unchanged, though it is still committed.
-        set2.add(value)
-
+        set.add(value)
+
+        commitSetData(name, set)
+    }
+
+    /**
+     * 删除Set中的一条数据
+     *
+     * @param name key
+     * @param value  value
+     * @return true when the value was stored and the set without it has been saved
+     */
+    fun removeSetData(name: String, value: String): Boolean {
+        if (prefs == null) {
+            LogUtils.log(javaClass, "PreferenceUtils Not Init")
+            return false
+        }
+        val set = copySetData(name)
+
+        // A value that is not stored leaves nothing to write.
+        if (!set.remove(value)) {
+            return false
+        }
+        return commitSetData(name, set)
+    }
+
+    /**
+     * 清空Set数据
+     *
+     * The key is kept and holds an empty set afterwards.
+     *
+     * @param name key
+     * @return true when the empty set has been saved
+     */
+    fun clearSetData(name: String): Boolean {
+        return commitSetData(name, HashSet<String>())
+    }
+
+    /**
+     * Saves the set under name and returns the result of commit; logs and returns false when
+     * prefs is unset.
+     */
+    private fun commitSetData(name: String, set: Set<String>): Boolean {
         if (prefs != null && prefs!!.edit() != null) {
-            prefs!!.edit().putStringSet(name, set2).commit()
-        } else {
-            LogUtils.log(javaClass, "PreferenceUtils Not Init")
-        }
+            return prefs!!.edit().putStringSet(name, set).commit()
+        }
+        LogUtils.log(javaClass, "PreferenceUtils Not Init")
+        return false
     }
 
     /**
@@ -158,10 +199,18 @@
      * unset it does nothing and logs nothing.
      */
     fun clearAddress() {
-        val result = HashSet<String>()
-        if (prefs != null && prefs!!.edit() != null) {
-            prefs!!.edit().putStringSet(KEY_ADDRESS_HISTORY, result).commit()
-        }
+        // Checked here because clearSetData would log when prefs is unset.
+        if (prefs != null) {
+            clearSetData(KEY_ADDRESS_HISTORY)
+        }
+    }
+
+    /**
+     * Replaces the goods name history with an empty set; unlike clearAddress it logs a warning
+     * when prefs is unset.
+     */
+    fun clearGoodsName() {
+        clearSetData(KEY_GOODSNAME_HISTORY)
     }
 
 }
